A number series whose otherPrefix is empty or holds only whitespace is still treated as having one. The generator only checks otherPrefix for null, so the blank text wins over the series' normal prefix and transaction numbers come out without it. A blank otherPrefix should read as not set, so the normal prefix applies. A real otherPrefix must come back exactly as it was supplied.

getOtherPrefix hands back the field exactly as it is held, which is what the class comment promises for every field. That is harmless for most of the numbering data, but otherPrefix is different because its absence carries meaning. TransactionNumberGenerator tests dbnumbers.getOtherPrefix() against null and takes it as the prefix when the test passes; getPrefix is probably the else branch. An empty string passes that test, so a series with no real alternative prefix loses its normal one.

Take a series with prefix "INV-" and otherPrefix "". Today getOtherPrefix returns "", the null test succeeds, and the prefix used is empty text. With the new getter the same data gives null, so the generator should fall through to "INV-". With otherPrefix "B-" the getter returns "B-" both before and after, so a series that really has an alternative prefix sees no difference.

I want the rule in the getter rather than at the point where the value is stored. The class is mapped by Gson, which fills fields directly and does not go through setters, so cleaning the value on the way in through a setter would miss anything parsed from JSON. The getter covers every way the field can be filled. It also leaves the held value alone: Gson writes from the field too, so a blank otherPrefix is still serialized as the blank it was. Changing the null test in the generator would work as well, but then each reader of this class would have to know that blank means unset, while null is already the signal they look for.

Whitespace-only text counts as unset too, since a prefix made of nothing but spaces is almost certainly an unfilled value. I use trim only for the check and return the original text, so " B-" keeps its leading space. A null field skips the trim call and still gives null. I am not extending the rule to the normal prefix or the suffix: neither choice hangs on them being null in the generator, and an empty one there simply adds nothing. The class comment says each field is returned as given, which stops being true for otherPrefix, so it has to name the exception.

One visible side effect is that the generator also copies getOtherPrefix into its model through setOtherPrefix, so that model now receives null where it used to receive blank text. A series without the key already yields null there, so the model probably copes, but it is worth checking wherever that value is later saved. A test should pin down that null, "" and "   " all give null, that "B-" and " B-" come back unchanged, and that an object parsed by Gson with an empty otherPrefix behaves the same as one filled through the setter.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped numbering data: the current number as an Integer, the last and next numbers as
  * strings, the fiscal year, the prefix, suffix and otherPrefix text, and the ids of the number
- * series and transaction number. No method builds a formatted number from these parts; each field
- * is stored and returned as given.
+ * series and transaction number. No method builds a formatted number from these parts. Each field
+ * is stored as given and returned as given, except that a blank otherPrefix is returned as null
+ * because readers take any non-null otherPrefix in place of the prefix.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -71,7 +72,16 @@
         return numberSeriesId;
     }
 
+    /**
+     * Returns the text to use in place of the prefix, or null when the series has none.
+     * An empty or whitespace-only value counts as none, so that it does not hide the prefix.
+     * Any other value is returned untrimmed. The check is made here and not in the setter
+     * because Gson fills the field directly.
+     */
     public String getOtherPrefix() {
+        if (otherPrefix == null || otherPrefix.trim().isEmpty()) {
+            return null;
+        }
         return otherPrefix;
     }
 
